The in-car group list has room for 25 rows and fills them in whatever order the groups are stored. Groups the user is already sharing to take those rows like any other, although picking one only brings up an alert. Someone with many groups can therefore have a list full of dead ends while a group they could start a ticket to is missing. Please list the groups that can still be shared to first, with the already shared ones after them, each part keeping its present order. Numbers should follow the displayed rows, and picking any row should behave as it does now.

Today createPrivateGroupsChoiceSet walks the card manager's array from index 0 and turns each card into a row until the cards run out or 25 rows exist. Nothing in that loop asks whether the card is one the user can act on. The question only comes up once a row has been picked: onSelection calls HelperCards.isSharing on the card's self member and, if it is true, presents an alert and goes to the home screen.

So the limit and the sharing check work against each other. Take 27 cards where indexes 0 to 24 are already shared to and 25 and 26 are not. The present loop produces 25 rows, every one of which ends in the alert, and the two groups that could take a ticket never appear. With the free groups first, those two become rows 1 and 2, and the remaining 23 rows go to the first 23 shared groups.

There is a smaller effect on voice. A row only gets a command that no earlier row has claimed. With two groups both named "Team", the first shared to and the second not, the present rows are "1. Team", answering to "1. Team", "Team" and "1", and "2. Team", answering only to "2. Team" and "2". Saying "Team" lands on the group that can only alert. Once the free group leads, it becomes "1. Team" and owns the plain name, which is what a driver most likely means.

The simplest alternative is to skip shared groups entirely. I don't want that: a user whose groups are all shared to would get the no-groups alert and be sent to the home screen, and a group that silently disappears is harder to understand than one that explains itself when picked. Raising the limit is no answer either, since 25 looks like a deliberate bound for a list used while driving, and it would only move the problem. Ordering keeps every group that fits and only decides who gets the rows first.

I build the order in a separate Vector and leave the GArray alone. The array comes straight from the card manager, which probably uses it elsewhere, so rearranging it here could disturb other screens. One pass is enough: free cards go into the result, shared ones into a side list that is appended at the end. That keeps the stored order within each part, so a user with no shared groups, or with only shared groups, sees exactly the rows they see now.

The row numbers and the selection lookup follow without special handling. The loop runs over the ordered cards, so order is still i + 1, and _choiceCards is still filled from the same card as the cell. The example comment about a card at index 2 has to be reworded, because the index now refers to the displayed list and not to the stored one. The public method keeps its signature, and the screen is still obtained through instance and given its interaction mode as before.

The sharing check now runs in two places, when the list is built and when a row is picked, so I put it behind one small private method. If the two ever disagreed, a group could be ranked as available and then refuse the ticket. The state can still change while the list is open, which is why the check in onSelection has to stay. The check also runs for every card now, where before it ran only for the picked one, so it still has to be confirmed that HelperCards.isSharing copes with the self member of any card, including one that is missing.

A test should pin down the 27-card case, the two groups named "Team", and a mixed list such as shared A, free B, shared C, free D, which should come out as B, D, A, C numbered 1 to 4. It should also pick row index 2 in that last list and get the alert for A, and pick index 0 and get the destination picker for B, to prove that the cells and _choiceCards stay in step.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups on the head unit as a choice set and starts a new ticket to the group
- * picked. show() rebuilds the cells from the card manager, at most 25, each with voice commands
+ * picked. show() rebuilds the cells from the card manager, at most 25, the groups the user is not
+ * sharing to yet ahead of those already shared to, each with voice commands
  * that no earlier row already uses, preloads them and presents the list, or shows an alert and
  * returns home when there are none. A selected row index is looked up in _choiceCards, which is
  * filled in step with _choiceCellList, so index i in one matches index i in the other.
@@ -57,19 +58,20 @@
      */
     public void createPrivateGroupsChoiceSet() {
         // Add Private Groups
-        GArray<GCard> cards = G.get().getBriroto().getCardManager().getCards();
+        Vector<GCard> cards = orderAvailableFirst(G.get().getBriroto().getCardManager().getCards());
         _choiceCellList = new LinkedList<>();
-        _choiceCards = new Vector<>(cards.length());
+        _choiceCards = new Vector<>(cards.size());
         Set<String> usedVoiceCommands = new HashSet<>();
 
-        // Stops at the end of the cards or once 25 rows exist, whichever comes first.
-        for (int i = 0; i < cards.length() && _choiceCards.size() < 25; ++i) {
-            GCard card = cards.at(i);
+        // Stops at the end of the cards or once 25 rows exist, whichever comes first. Groups that
+        // are already shared to are at the end, so they are the first to miss out on a row.
+        for (int i = 0; i < cards.size() && _choiceCards.size() < 25; ++i) {
+            GCard card = cards.get(i);
             String title = card.getName();
             String order = String.valueOf(i + 1);
 
             String cleanText = order + ". " + title;
-            // A card at index 2 named "Team" shows "3. Team" and answers to "3. Team", "Team" or
+            // The third row, if named "Team", shows "3. Team" and answers to "3. Team", "Team" or
             // "3", each only when no earlier row already answers to it.
             List<String> voiceCommands = new LinkedList<>();
             for (String command : Arrays.asList(cleanText, title, order)) {
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns all the cards in a new list, the groups a ticket can be started to first and the ones
+     * already shared to after them. Both parts keep the order of the given array, which is left
+     * as it is.
+     */
+    private Vector<GCard> orderAvailableFirst(GArray<GCard> cards) {
+        Vector<GCard> orderedCards = new Vector<>(cards.length());
+        List<GCard> alreadySharedCards = new LinkedList<>();
+
+        for (int i = 0; i < cards.length(); ++i) {
+            GCard card = cards.at(i);
+            if (isAlreadySharingTo(card)) {
+                alreadySharedCards.add(card);
+            } else {
+                orderedCards.add(card);
+            }
+        }
+
+        orderedCards.addAll(alreadySharedCards);
+        return orderedCards;
+    }
+
+    // Used for both the row order and the selection, so the two agree on what is available.
+    private boolean isAlreadySharingTo(GCard card) {
+        return HelperCards.isSharing(card.getSelfMember());
+    }
+
     @Override
     public void onResponse(int i, RPCResponse rpcResponse) {
     }
@@ -104,7 +133,7 @@
         GCard card = _choiceCards.get(selectedIndex);
 
         if (card != null) {
-            if (HelperCards.isSharing(card.getSelfMember())) {
+            if (isAlreadySharingTo(card)) {
                 _sdlManager.getScreenManager().presentAlert(SdlHelper.createConfirmationAlert(loc(R.string.GRI_SDL_ALREADY_SHARING_TO_GROUP)), null);
                 SdlCurrentScreenManager.instance(_sdlManager).showHomeScreen();
             } else {
